Calling `getAppKupCampaign` does all of its work immediately: the bundled JSON file is read and parsed before the caller gets the `Single` back. A caller that moves the subscription to a background scheduler still pays for file access and parsing on the thread that builds the chain, which may be the main thread, and pays even if it never subscribes.

Building the `Single` should be cheap, and the loading should happen on the thread that subscribes, once per subscription. Read and parse failures, including an empty result, should then arrive through `onError` instead of being thrown from the call.

The expensive part of `getAppKupCampaign` sits in the wrong phase. The method first calls `context.readFileAsString`, then hands the text to `gson.fromJson`, and only afterwards wraps the finished object with `Single.just`. The comment in the method says so itself: parsing runs when the method is called, not on subscribe. `subscribeOn` therefore cannot help a caller, because by the time that operator is applied the file has been read and the object has been built. If a screen assembles its chain on the main thread, which is probably how this is used, the main thread carries the disk access and the Gson work.

The remedy that fits is `Single.fromCallable`, which stores the work and runs it when someone subscribes. I move the read and the parse into a small private function, `parseAppKupCampaign`, so that the public method only describes the deferred work. There is also a smaller repeated cost: the anonymous `TypeToken<AppKup>` is created on every call, and its constructor resolves the generic type reflectively. That type never changes, so I resolve it once in the companion object as `APP_KUP_TYPE`. This matters more once parsing happens per subscription. I keep passing a `Type` to `gson.fromJson`, so the parsing rules stay as they are.

I considered appending `subscribeOn(Schedulers.io())` inside the method and decided against it. It would take the work off the main thread for every caller, but it would also deliver the result on an io thread even to a caller that subscribes directly and expects the value on its own thread. With `fromCallable` alone, the value still arrives on the subscribing thread, as it does with `Single.just`, and the caller's own `subscribeOn` now has a real effect. The limit is that a caller who subscribes on the main thread without a scheduler still does the loading there. I also leave out keeping the parsed object around, since that would hand one campaign instance to every subscriber of every call and raise questions about lifetime that this problem does not need.

Take a caller that runs `getAppKupCampaign().subscribeOn(Schedulers.io())` on the main thread with a valid file. Under the present lines, the read and the parse both finish on the main thread, and only the delivery of the ready `AppKup` moves to io. Under the new lines, the main thread only creates the `Single`, and the io thread reads, parses and emits an `AppKup` with the same content. If the caller drops the `Single` without subscribing, the present lines have already done all the work, while the new lines never open the file.

Failures change their route, and callers can notice that. If the file holds only `{`, Gson throws a `JsonSyntaxException`. Today that exception leaves `getAppKupCampaign` itself, so an `onError` handler further down the chain never sees it. With the new lines the method returns normally and the exception reaches `onError`. An empty file makes `gson.fromJson` return null, which `Single.just` rejects by throwing from the call; after the change the null is rejected while the callable runs, so it too becomes an `onError` signal. A try/catch placed around the call alone would stop catching these cases, and any such caller still has to be checked.

The other visible difference concerns repeated subscriptions. Today, two subscriptions to one returned `Single` receive the same `AppKup` instance. Afterwards each subscription loads the file again and receives its own instance, so a `retry` really does try again. Concurrent subscriptions are safe, because `Gson` is thread-safe and the shared `Type` is never modified. The method comment and the header comment need to describe the new timing.

A test should pin the timing first: calling `getAppKupCampaign` without subscribing must not touch the `Context`, and subscribing must. It should also check that the work runs on the scheduler given to `subscribeOn`, and that malformed and empty JSON both end in `onError` while the call itself returns. For the null case I would assert only that an error is signalled, not its message, because the message depends on where the null is caught.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the marketing offers API. The app-kup campaign is parsed with Gson from a bundled
  * JSON file, and every other call is forwarded unchanged to the wrapped api. Callers see the same
- * interface, so only the campaign data is local.
+ * interface, so only the campaign data is local. The file is read and parsed once per subscription,
+ * on the subscribing thread, so building the Single costs next to nothing.
  */
 package dk.meldenia.coopplus.offers.data
 
@@ -17,6 +18,7 @@
 import dk.meldenia.coopplus.offers.data.model.Offer
 import dk.meldenia.coopplus.offers.data.model.WeeklyLeafletOfferResponse
 import io.reactivex.Single
+import java.lang.reflect.Type
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -27,13 +29,11 @@
     private val gson: Gson
 ) : MarketingOfferWebService.MarketingOffersApi {
 
-    override fun getAppKupCampaign(): Single<AppKup> {
-        val json = context.readFileAsString("mocking/marketing/appkup.json")
-        // Parsing runs when getAppKupCampaign is called, not on subscribe, because Single.just
-        // takes a value that is already built. Malformed JSON therefore throws here instead of
-        // reaching onError, and Single.just also rejects a null result.
-        return Single.just(gson.fromJson(json, object : TypeToken<AppKup>(){}.type))
-    }
+    // Reading and parsing run on subscribe, not when getAppKupCampaign is called, so a caller's
+    // subscribeOn decides which thread does the work. A missing file, malformed JSON or a null
+    // result therefore reaches onError instead of being thrown from this call.
+    override fun getAppKupCampaign(): Single<AppKup> =
+        Single.fromCallable { parseAppKupCampaign() }
 
     @GET("marketing/etilbudsavispublications")
     override fun getEPaperOffers(): Single<EpaperOffers> = api.getEPaperOffers()
@@ -59,4 +59,20 @@
 
     @GET("marketing/ipaperoffers")
     override fun getWeeklyLeafletOffers(): Single<List<WeeklyLeafletOfferResponse>> = api.getWeeklyLeafletOffers()
+
+    /**
+     * Blocks on file access and parsing, so it must only run as part of a subscription.
+     */
+    private fun parseAppKupCampaign(): AppKup {
+        val json = context.readFileAsString(APP_KUP_PATH)
+        return gson.fromJson(json, APP_KUP_TYPE)
+    }
+
+    private companion object {
+        const val APP_KUP_PATH = "mocking/marketing/appkup.json"
+
+        // TypeToken resolves its type argument reflectively, so this is done once and not for
+        // every subscription.
+        val APP_KUP_TYPE: Type = object : TypeToken<AppKup>(){}.type
+    }
 }
